The privacy dialog forgets what it was showing whenever the system recreates it, for example after a rotation or after the process is restored. A caller can point it at a specific page by setting `link`, but that value lives only in a field, so a recreated dialog falls back to the default country/language page. Any page the reader had moved to inside the WebView is lost as well. Callers need a supported way to open the dialog on a chosen page that survives recreation. After recreation, the dialog should reopen where the reader was.

Today `onCreateDialog` decides which page to show from the public `link` field alone. If `link` is null, it builds the default address from `Tools.defaultLocal` and `Tools.defaultEdition`, and then it always calls `webview.loadUrl(link)`. Nothing about the page is written to a Bundle, and nothing is read back from `savedInstanceState`, even though the method receives it. The field is plain instance state set by whoever created the fragment.

This breaks when the framework recreates a DialogFragment. It does so through the no-argument constructor. A field a caller assigned after `new privacyPolicy()` is therefore gone on the new instance, and `link` is null again. Suppose the welcome screen sets `link` to a page of its own choosing and the user rotates the device. Under the present lines, the recreated fragment sees `link == null`, builds the default country/language address and loads that. The reader ends up on a different page from the one the caller asked for. Even with no custom link, whatever page or scroll history the reader reached inside the WebView is discarded and the start page loads again.

I want two things. First, a supported way to hand the dialog its page so that the framework carries it across recreation. Second, the dialog itself should save the page it is using and the WebView's navigation state, so a recreated dialog comes back where it was.

For the first, the standard tool is fragment arguments, because the framework restores them on every recreation. I'll add a static factory `newInstance(String link)` that creates a `privacyPolicy`, puts the link into a Bundle under a private key, and calls `setArguments`. It returns the concrete type, so callers keep access to the public `link` field if they want it. It is deliberately separate from `getInstance()`. That method hands out one shared object and lets it go in `onDestroy`; mixing a caller-chosen page into that shared instance would make one caller's page leak into another's. The tests use `getInstance().show(...)`, and the welcome activity uses `new privacyPolicy()`. Both keep working unchanged, since neither path relies on arguments.

I considered turning `link` into a setter that writes arguments. That would change the shape of a public field other code may assign. Setting arguments after the fragment is attached also throws, which a plain field assignment never did. Saving the field in `onSaveInstanceState` covers callers who assign it directly without forcing them to change anything, so I keep the field as it is.

For the second part, I'll override `onSaveInstanceState`. It calls `super` first, because DialogFragment stores the dialog's own state there. It then puts `link` under the same private key when it is non-null. If the WebView exists, it asks `webview.saveState` to fill a nested Bundle and stores that under a second private key. A nested Bundle keeps the WebView's entries apart from the fragment's own keys. The `webview != null` check matters because the fragment can be asked to save state before `onCreateDialog` has ever run, for instance if it is added without being shown as a dialog.

In `onCreateDialog`, right after JavaScript is enabled, I'll resolve `link` in a fixed order. A value in `savedInstanceState` wins, because it is what the previous instance was actually using. If that is absent and the field is still null, the value comes from `getArguments()`, when arguments exist. The existing default-address line stays untouched after this, so it still applies whenever neither source supplies anything, and the default behaviour for `getInstance()` and `new privacyPolicy()` is unchanged on first creation. A link a caller assigned directly still takes priority over arguments when the fragment is first created, because the arguments branch only runs while `link` is null.

The plain `webview.loadUrl(link)` then becomes conditional. I pull the nested WebView Bundle out of `savedInstanceState` when it is there and pass it to `webview.restoreState`. Only when there is no saved Bundle, or `restoreState` returns null to signal failure, do I fall back to `loadUrl(link)`. A restore that fails therefore still shows the right page instead of a blank view. I'll update the comment on the `link` field to say that the page can also come from `newInstance` and that it is kept across recreation.

Walking through examples under the new lines makes this concrete. Take `newInstance` with some page P. On first creation, `savedInstanceState` is null and `link` is null, so the arguments give P and `loadUrl(P)` runs. On rotation, the saved key holds P and the nested WebView Bundle holds the history, so `restoreState` reopens the last page the reader was on. Now take `getInstance()` with no link. On first creation, the default address is built and loaded as before. On rotation, that same default address comes back from the saved state rather than being rebuilt. So if the locale value changed in between, the reader keeps the page they were reading, which is what I want.

There are a few edge cases. `newInstance(null)` stores a null string, so `getString` yields null and the default address applies, exactly as if no link were given. `getArguments()` is null for the two existing creation paths, and I guard for that. The `dialog.show()` call and the `isFinishing` check stay where they are, so the restore logic does not affect when the dialog appears. A test should pin down three things. Recreating a fragment made by `newInstance` with a given page loads that page rather than the default. A `link` assigned directly on `new privacyPolicy()` survives a save-and-restore cycle. `getInstance().show(...)` with no link still loads the default country/language page.

@@ -24,6 +24,11 @@
 
     private static DialogFragment dialogFragment;
 
+    /** Key under which the page is kept in the fragment's arguments and saved state. */
+    private static final String KEY_LINK = "privacy_policy_link";
+    /** Key under which the WebView's own state (history and current page) is saved. */
+    private static final String KEY_WEB_STATE = "privacy_policy_web_state";
+
     /**
      * Returns one shared instance; the first call creates it and every later call returns that
      * same object until it is destroyed.
@@ -35,10 +40,24 @@
         return dialogFragment;
     }
 
+    /**
+     * Returns a new, unshared dialog that opens on the given page. The page is kept in the
+     * fragment's arguments so it is still known when the system recreates the fragment; a null
+     * page falls back to the default one built from the country and language values.
+     */
+    public static privacyPolicy newInstance(String link) {
+        privacyPolicy fragment = new privacyPolicy();
+        Bundle args = new Bundle();
+        args.putString(KEY_LINK, link);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private WebView webview;
     /**
-     * The page shown; when the caller sets none, it is built from the country and language values
-     * when the dialog is first created.
+     * The page shown; it may be set directly or passed to newInstance. When neither gives one, it
+     * is built from the country and language values when the dialog is first created. It is saved
+     * with the fragment's state, so a recreated dialog keeps the same page.
      */
     public  String link;
     private Button close;
@@ -67,10 +86,22 @@
 
         webview.setVisibility(View.VISIBLE);
         webview.getSettings().setJavaScriptEnabled(true);
+        // A page saved by a previous instance wins; otherwise the page passed to newInstance is
+        // used when the caller did not set one directly.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LINK) != null) {
+            link = savedInstanceState.getString(KEY_LINK);
+        } else if (link == null && getArguments() != null) {
+            link = getArguments().getString(KEY_LINK);
+        }
         if (link == null) link = "https://app.example/privacy/?country="+
                 Tools.defaultLocal(getActivity())+"&langue="+
                 Tools.defaultEdition(getActivity());
-        webview.loadUrl(link);
+        // Reopens where the reader was after recreation; loads the page afresh when there is no
+        // saved WebView state or it cannot be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(link);
+        }
         webview.setHorizontalScrollBarEnabled(false);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in use and the WebView's history so a recreated dialog does not fall back
+        // to the default page.
+        if (link != null) outState.putString(KEY_LINK, link);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared instance is let go with its host, so it keeps no destroyed activity alive.
